The debug bounds leave out every fixture that is an edge or a chain. A world whose ground or walls are built from those shapes gets a bounds rectangle that covers only its circles and polygons, and asking for the box of a single edge or chain fixture hands back whatever box was computed before it.

Every fixture should get its own world-space box and count toward the world's bounds. Edges and chains should include their shape radius, and a box without width or height must still count. Boxes of circles and polygons should stay as they are.

The loop in getBounds skips any fixture whose type is neither Circle nor Polygon. The comment above the check gives the reason: getAABB fills aabb only for those two types, so any other type would leave the previous fixture's box in place. The skip therefore protects the union from a stale box, but the price is that edges and chains vanish from the result. Those are the shapes people normally use for ground, walls and terrain, so the part of the world that most often sets its extent is the part that is ignored.

getAABB itself has no such protection. Called directly with an edge fixture, it reaches return aabb without having written anything for that fixture. Box2DSvgRenderer calls both getBounds(world, bounds) and getAABB(fixture), so both weaknesses can reach the SVG output. Whether the renderer passes edges to getAABB today I still have to check, but the method accepts any Fixture and should answer correctly for it.

Take a circle of radius 1 centred at (0,5) and a ground edge from (-10,0) to (10,0) on an unrotated body at the origin. Today the edge is skipped and the bounds run from -1 to 1 in x and from 4 to 6 in y, so the ground lies entirely outside them. If I call getAABB on the edge right after the circle, I get the circle's box again. With the edge handled and its radius at Box2D's usual 0.01, its own box runs from -10.01 to 10.01 and from -0.01 to 0.01, and the union becomes -10.01 to 10.01 by -0.01 to 6.

The smallest fix would be to return an empty rectangle for the unsupported types. That would cure the stale result but leave the bounds as wrong as they are now. Box2D has exactly four shape types, and the two missing ones expose their vertices the same way the polygon does, so supporting them properly costs little more. Once every type fills aabb, the skip in getBounds has no purpose and its comment would be false, so both go.

The polygon case already shows the method to follow: read a local vertex into the shared vertex, move it with tx.mul, seed a zero-size box from the first one and add the rest. An edge does this with two vertices and a chain with as many as it has. Three copies of the transform-and-seed and transform-and-add pairs would be awkward, so I move them into two small private methods that work on vertex and aabb. The polygon uses them too, with the same calls in the same order, so its box comes out as before. I can't share the whole vertex loop, because PolygonShape and ChainShape each declare their own getVertex and the common Shape type has none.

The one real choice is the radius. An edge is a line with no area, and its shape radius is the only thickness it has in the simulation, so I expand the finished edge and chain boxes by getRadius. It also means a horizontal or vertical edge normally produces a box with some height and width, which is kinder to whatever draws it. Polygons carry such a radius as well, and their box leaves it out. I keep that, because changing it would shift results callers already get, and I state the difference in the comment on getAABB so nobody takes it for an oversight.

Supporting edges exposes a second weakness in getBounds. It decides whether a box is the first one by asking bounds.isEmpty(). A radius can be set to zero, and then a horizontal edge gives a box with no height. isEmpty probably answers true for such a rectangle, in which case the next fixture's box would replace the edge's box instead of being merged with it, and the result would depend on fixture order. A local flag says directly whether a box has been taken yet, so I use that. The same applies to a circle of zero radius, which also keeps its place in the union from now on.

With the flag, a world without fixtures still returns the rectangle as reset leaves it, since the loop body never runs. A world made only of edges returns the same reset rectangle today, and will return the union of those edges instead. One thing I should confirm in RectFloat is that adding a rectangle with no width or height extends the receiver rather than being ignored; that only matters when a radius is zero.

For chains, a closed loop stores its first vertex again at the end. Adding a point that is already inside the box changes nothing, so loops need no special branch. An open chain with local vertices (0,0), (4,0) and (4,3) on an unrotated body at (2,3) gives world points (2,3), (6,3) and (6,6), hence a box from 1.99 to 6.01 in x and from 2.99 to 6.01 in y at radius 0.01. Today the same call returns the earlier fixture's box. I assert that the chain has at least one vertex, because vertex 0 seeds the box.

All three public methods keep their signatures, and getBounds(World) and getAABB keep returning the shared rectangles, so the renderer compiles unchanged. What it will notice is a larger area for worlds that contain edges or chains, which is the point of the work. If it derives the size of the picture from the bounds, as it probably does, the picture grows to take in the ground.

Tests should pin the circle-and-ground example, the chain example, and getAABB on an edge straight after a circle, to show that no stale box leaks through. A rotated body with an edge is worth adding, since a quarter turn swaps the long side and catches a missing transform. Another case should put a horizontal edge of zero radius and a distant circle in one world and expect both to be covered, whichever is created first. A polygon-only world should keep exactly the bounds it has now.

@@ -1,7 +1,7 @@
 /*
  * Computes world-space axis-aligned boxes for Box2D fixtures and the union box of a whole world,
- * for debug drawing. getBounds walks every fixture of the world, asks getAABB for the box of each
- * circle or polygon, and merges those boxes into the shared bounds rectangle. Both methods return
+ * for debug drawing. getBounds walks every fixture of the world, whatever its shape type, asks
+ * getAABB for its box, and merges those boxes into the shared bounds rectangle. Both methods return
  * shared static rectangles that the next call overwrites. Callers must copy a result before
  * calling again and must not call from more than one thread at a time.
  */
@@ -9,7 +9,9 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
@@ -41,17 +43,15 @@
     public static RectFloat getBounds(World w) {
         w.getFixtures(fixtures);
         bounds.reset();
+        boolean first = true;
         for (Fixture f : fixtures) {
-            // getAABB fills aabb only for these two types, so any other type would leave the
-            // previous fixture's box in aabb.
-            if (f.getType() != Shape.Type.Circle && f.getType() != Shape.Type.Polygon) {
-                continue;
-            }
             getAABB(f);
             // The first box after reset replaces the empty rectangle, and each later box is merged
-            // into it.
-            if (bounds.isEmpty()) {
+            // into it. The flag tells them apart even if the first box has no width or height, as
+            // for a horizontal edge with a radius of zero.
+            if (first) {
                 bounds.set(aabb);
+                first = false;
             } else {
                 bounds.add(aabb);
             }
@@ -59,6 +59,11 @@
         return bounds;
     }
 
+    /**
+     * Computes the world-space box of a fixture of any shape type. The boxes of edges and chains
+     * include the shape's radius, which is their only thickness. The box of a polygon covers its
+     * vertices alone.
+     */
     public static RectFloat getAABB(Fixture f) {
 
         Body body = f.getBody();
@@ -86,16 +91,53 @@
                 // it. For a triangle (0,0), (1,0), (0,1) on an unrotated body at (2,3), the added
                 // points are (2,3), (3,3) and (2,4).
                 polygonShape.getVertex(0, vertex);
-                tx.mul(vertex);
-                aabb.set(vertex.x, vertex.y, 0, 0);
+                startAtVertex(tx);
 
                 for (int j = 1; j < vertexCount; j++) {
                     polygonShape.getVertex(j, vertex);
-                    tx.mul(vertex);
-                    aabb.add(vertex.x, vertex.y);
+                    addVertex(tx);
                 }
+                break;
+            case Edge:
+                EdgeShape edgeShape = (EdgeShape) shape;
+                edgeShape.getVertex1(vertex);
+                startAtVertex(tx);
+                edgeShape.getVertex2(vertex);
+                addVertex(tx);
+                aabb.expand(edgeShape.getRadius());
+                break;
+            case Chain:
+                ChainShape chainShape = (ChainShape) shape;
+                int chainVertexCount = chainShape.getVertexCount();
+                assert chainVertexCount > 0;
+
+                // A closed loop repeats its first vertex at the end, which leaves the box as it is.
+                chainShape.getVertex(0, vertex);
+                startAtVertex(tx);
+
+                for (int j = 1; j < chainVertexCount; j++) {
+                    chainShape.getVertex(j, vertex);
+                    addVertex(tx);
+                }
+                aabb.expand(chainShape.getRadius());
                 break;
         }
         return aabb;
     }
+
+    /**
+     * Moves vertex from body-local to world coordinates and makes aabb a zero-size box there.
+     */
+    private static void startAtVertex(Transform tx) {
+        tx.mul(vertex);
+        aabb.set(vertex.x, vertex.y, 0, 0);
+    }
+
+    /**
+     * Moves vertex from body-local to world coordinates and extends aabb to contain it.
+     */
+    private static void addVertex(Transform tx) {
+        tx.mul(vertex);
+        aabb.add(vertex.x, vertex.y);
+    }
 }
